A network object group can list the same member more than once. When an add command arrives for a host, nested group, address/wildcard pair or range that the group already holds, a second copy is stored. A later delete of that member takes away only one copy, so the group still shows something that was deleted. Each member should appear once however often its add command is seen, both on the initial load and on later updates, and deleting a member should leave no copy of it. Member order and text should otherwise stay as they are.

The four member kinds of a group, hosts, nested groups, address/wildcard pairs and ranges, each live in a list of plain strings. The additive branches in populateNetworkObjGrp call add on the matching list without looking at what is already there, and the comment on the lists says outright that they may hold duplicates. The delete branches in populateFromStream rebuild the same string and call remove on the list, which takes out only the first equal element. Those two behaviours do not fit together: additions can stack up, but a delete undoes exactly one of them.

The path where this matters is the incremental one. NetObjGrpCollection looks up a group by name and calls populateFromStream on the object it finds, so the commands land on lists that already have content. An add for a member that is already present is therefore quite possible, for instance when the same settings are sent again. On the device a repeated member is probably just the same configuration line, so one delete clears it there. The model should reach the same end state, otherwise it keeps offering a member that no longer exists.

Take a group whose host list is empty and stream a host command with NETGRP_HOST equal to 10.1.1.5 twice. Today the list becomes 10.1.1.5, 10.1.1.5, and a delete for 10.1.1.5 leaves one 10.1.1.5 behind. With the new behaviour the second add finds the string and does nothing, so the list has one element, and the delete empties it. The final state then depends on the last command for that member, not on how many adds came before it.

Ranges behave the same way because they are compared as their stored text. Adding 10.1.1.1 and 10.1.1.9 twice gives two copies of "10.1.1.1 to 10.1.1.9" now, and one delete leaves the other standing. Under the new logic there is one copy and then none. The address/wildcard pairs follow suit with their " / " separator. I keep both formats exactly as they are, since the stored strings are what callers read and what a delete has to match.

I considered fixing only the delete side, so that it clears every copy. That would cure the leftover member, but the group would still show the same host twice between the two adds and the delete, which is wrong in itself. Fixing only the add side is closer to the root, yet it relies on nothing else ever putting a second copy into a list. The getters hand out the lists themselves, so a caller can do that. I therefore want both halves: an addition that skips a string already held, and a removal that goes on until none is left.

Switching the fields to a set would give uniqueness for free, but the getters are typed as List and callers probably rely on that, on positions and on the live list. Keeping ArrayList and checking contains first preserves all of it. The check is linear, so loading a group costs more as it grows, but object groups are configured by people or tools in modest sizes and I do not expect that to matter. I put the check in one small private helper and the removal loop in another, so the four kinds cannot drift apart.

Order needs a moment's thought. When a repeated add is skipped, the member keeps the position of its first appearance, which is also where the first copy sits today. Adding after a delete still appends at the end, as now. Different members keep their relative order, so a group that never sees a repeat ends up with exactly the same lists as before.

Comparison stays exact string equality, the same test that remove already uses. Two spellings of one address would count as two members, and I leave that alone because a delete would not match across spellings either. If getValue returned null for a host, contains and remove on an ArrayList both accept null, so neither helper introduces a new failure. The removal loop ends because each successful remove shortens the list, and it simply stops at once when the member is absent, which remains a silent no-op.

The initial load goes through the same additive branches, so the uniqueness applies there too, and I think that is right: a repeat in the parsed configuration names one member. The scalar assignments to host, nestedObjectGroupName, startRange and endRange stay where they are and still happen when the list is unchanged. The class comment and the comment on the lists must change as well, since the statement about duplicates becomes false.

A test should stream the same add twice for each of the four kinds, expect one entry, then stream one delete and expect an empty list. It should also put a second copy in through a getter and check that one delete clears both, add two distinct members and delete one to show the other survives, and confirm that first-seen order holds after a repeat.

@@ -4,7 +4,8 @@
  * populate replays every command of the group's mode as an addition. populateFromStream applies a
  * command as a removal when its action is 2 and as an addition otherwise, and both paths share the
  * dispatcher populateNetworkObjGrp. A removal works by rebuilding the same string that the
- * addition stored, so the add and delete branches must keep the same format.
+ * addition stored, so the add and delete branches must keep the same format. An addition compares
+ * that string too, so a group names each member once however often its command is seen.
  */
 package com.cisco.xdm.data.acl;
 
@@ -28,8 +29,10 @@
 	private String endRange;
 
 	/**
-	 * Entries take the form start + " to " + end. Every list holds plain strings and may hold
-	 * duplicates, because additions never check for an existing entry.
+	 * Entries take the form start + " to " + end. Every list holds plain strings, and a parsed
+	 * addition leaves the list alone when it already holds the same string. The getters hand out
+	 * the lists themselves, so a caller can still put in a second copy; a parsed removal
+	 * therefore drops every copy.
 	 */
 	private List listRange = new ArrayList() ;
 	private List nestedObjGrpList = new ArrayList();
@@ -110,21 +113,21 @@
 						}
 						else if(cmdName.equals("host")){
 							 host = eachCmdValue.getValue("NETGRP_HOST");
-							 listHost.remove(host);
+							 removeMember(listHost, host);
 						 }
 						 else if(cmdName.equals("group-object")){
 							nestedObjectGroupName = eachCmdValue.getValue("NESTNETGRP_NAME");
-							nestedObjGrpList.remove(nestedObjectGroupName);
+							removeMember(nestedObjGrpList, nestedObjectGroupName);
 						 }
 						 else if(cmdName.equals("cp_aclobjgrp_network")){
 							 String sa = eachCmdValue.getValue("SOURCE-ADDRESS");
 							 String mask = eachCmdValue.getValue("SOURCE-WILDCARD");
-							 listIpAdd.remove(sa +" / " + mask); 
+							 removeMember(listIpAdd, sa +" / " + mask);
 						 }
 						 else if(cmdName.equals("range")){
 							startRange = eachCmdValue.getValue("NETGRP_RANGE1");
 							endRange = eachCmdValue.getValue("NETGRP_RANGE2");
-							listRange.remove(startRange +" to " + endRange);
+							removeMember(listRange, startRange +" to " + endRange);
 						 }
 					 }
 					 else
@@ -132,6 +135,27 @@
 				}
 			}
 		}/*End of populateFromStream  */
+
+		/**
+		 * Appends the member unless the list already holds the same string. A repeated member
+		 * keeps the position of its first appearance.
+		 */
+		private void addMember(List members, String member){
+			if(!members.contains(member)){
+				members.add(member);
+			}
+		}
+
+		/**
+		 * Removes every copy of the member. Does nothing when the list does not hold it.
+		 */
+		private void removeMember(List members, String member){
+			boolean removed = members.remove(member);
+			while(removed){
+				removed = members.remove(member);
+			}
+		}
+
 		private void populateNetworkObjGrp(CmdValues eachCmdValue){
 			
 				String cmdName = eachCmdValue.getCmdName();
@@ -143,21 +167,21 @@
 				 }
 				 else if(cmdName.equals("host")){
 					 host = eachCmdValue.getValue("NETGRP_HOST");
-					 listHost.add(host);
+					 addMember(listHost, host);
 				 }
 				 else if(cmdName.equals("group-object")){
 					nestedObjectGroupName = eachCmdValue.getValue("NESTNETGRP_NAME");
-					nestedObjGrpList.add(nestedObjectGroupName);
+					addMember(nestedObjGrpList, nestedObjectGroupName);
 				 }
 				 else if(cmdName.equals("cp_aclobjgrp_network")){
 					 String sa = eachCmdValue.getValue("SOURCE-ADDRESS");
 					 String mask = eachCmdValue.getValue("SOURCE-WILDCARD");
-					 listIpAdd.add(sa +" / " + mask);
+					 addMember(listIpAdd, sa +" / " + mask);
 				 }
 				 else if(cmdName.equals("range")){
 					startRange = eachCmdValue.getValue("NETGRP_RANGE1");
 					endRange = eachCmdValue.getValue("NETGRP_RANGE2");
-					listRange.add(startRange +" to " + endRange);
+					addMember(listRange, startRange +" to " + endRange);
 				 }
 			}
 
